Weather translations can get stuck in a broken state. Setup marks itself as done before it does any work. If the application's translations provider throws while its module or config is fetched, every later call skips setup. The module then keeps using the bare startup config, which has no context, until someone resets the flag by hand. A provider that returns no config gets a null config installed, and that is treated as a finished setup too. Setup should count as done only once a usable config is in place. It should also hold up when fragments call it from more than one thread.

Today `setup` sets `sPolyglotSetup = true` as its first step after the null check on the context. Only then does it ask the application for a `Module` and a `PolyglotConfig`. The comment there admits that a failure below still counts as done. Fragments call `setup` only when `isPolyglotSetup()` is false, so an exception in `getModule` or `getConfig` means no later fragment ever tries again. Lookups through `getString` keep going to the `Polyglot` built in the static initializer. That config was made with `setPersistValues(false)` and no context, so it probably cannot resolve much. The only way out is an outside call to `setPolyglotSetup(false)`, and nothing in the weather module makes that call on its own.

The second weakness is in the same branch. The result of `translationsProvider.getConfig()` goes straight into `sPolyglot.setConfig(config)` with no check. A provider that has a module but no config of its own therefore replaces the startup config with null. Polyglot probably cannot look anything up without a config. Even so, the flag already says the work is finished.

Take an application that implements `TranslationsProvider` and returns null from `getConfig()`. Under the present code the first `setup(activity)` installs the module, installs a null config and leaves `isPolyglotSetup()` true, so every `getString("...")` afterwards runs against a null config. Under the new code a null provider config falls through to the same context-based, non-persisting config that the non-provider path already builds. The provider's module is still installed, and the flag is set at the end. Now take a provider whose `getModule` throws on the first call. Today the exception propagates, the flag is already true, and the next fragment skips setup for good. With the change the exception still propagates, but the flag is still false, so the next fragment runs setup again.

The cure is to set the flag as the very last step, after the config has been applied. I also want nothing applied until everything the provider supplies is in hand. So `getConfig()` is read before `setModule` is called. A throw from either provider method then leaves `sPolyglot` exactly as it was. This moves `getConfig` ahead of `setModule` relative to today, where `setModule` ran before `getConfig`. I do not expect a provider to depend on that order, but it is worth checking against the application that implements the interface.

I considered catching exceptions inside `setup` and falling back silently. I reject that. It would hide a broken provider and change what callers see today, because the exception currently propagates, and I keep it that way. Only the flag's timing changes.

For the fallback I fold the two branches into one path. The provider branch may fill in `config`, and whenever `config` is still null afterwards, a config is built from the passed context exactly as the else branch builds it now. That covers both the non-provider application and the provider without a config. The comment about using the passed context rather than the application context stays true, and I keep that behaviour unchanged. One `setConfig` call then serves both paths, so the comment about replacing the static initializer's config moves next to it.

Moving the flag to the end opens a window that the early assignment used to close by accident. Two fragments on different threads could both see false and both run the provider calls. I make `setup` `synchronized` and the field `volatile`. The unsynchronized `isPolyglotSetup()` check in the fragments then sees a finished setup promptly, and a second thread waiting on the lock finds the flag true once it gets in. `setPolyglotSetup` gets the same lock, so a reset cannot slip in between the config being applied and the flag being set. Class-level locking is cheap here because setup normally runs once.

The Javadoc on `setup` needs to say two things: that a null provider config falls back to the context-based one, and that a call which throws leaves setup open for the next call. The comment that `setPolyglotSetup(false)` allows another run still holds, so I keep it beside the final assignment. The comment about `setModuleKey` having to come before the first successful setup is still accurate, and "successful" now means what it says.

Callers see no change in method names or signatures. `isPolyglotSetup`, `setup` and `getString` are used the same way, and a run that completes leaves the same module and config as before, except that a null provider config is no longer installed.

A test should pin down three behaviours. A provider that throws from `getModule` leaves `isPolyglotSetup()` false, and a second call with a working provider sets it true. A provider returning null from `getConfig` ends with a non-null config on the `Polyglot` and the provider's module installed. A non-provider context still ends with a context-based, non-persisting config, and a repeat call does nothing.

@@ -10,7 +10,7 @@
 public class WeatherModuleTranslations {
 
     private static final Polyglot sPolyglot;
-    private static boolean sPolyglotSetup = false;
+    private static volatile boolean sPolyglotSetup = false;
 
     public final static String DEFAULT_MODULE_KEY = "weather";
 
@@ -35,26 +35,26 @@
         return sPolyglotSetup;
     }
 
-    public static void setPolyglotSetup(boolean sPolyglotSetup) {
+    public static synchronized void setPolyglotSetup(boolean sPolyglotSetup) {
         WeatherModuleTranslations.sPolyglotSetup = sPolyglotSetup;
     }
 
     /**
      * Sets up the translations once. If the application is a {@link TranslationsProvider},
-     * its {@link Module} for the current module key and its config are used; otherwise a
-     * non-persisting config for the given context is used.
+     * its {@link Module} for the current module key and its config are used; otherwise, or if
+     * the provider has no config, a non-persisting config for the given context is used.
+     * Setup counts as done only once it completes; a call that throws leaves it open, so the
+     * next call tries again.
      *
      * @param context any context; ignored if null
      */
-    public static void setup(Context context) {
+    public static synchronized void setup(Context context) {
 
         if (!sPolyglotSetup && context != null) {
 
-            // The flag is set before any other work, so a failure below still counts as done. Only
-            // setPolyglotSetup(false) allows another run.
-            sPolyglotSetup = true;
+            Context appContext = context.getApplicationContext();
 
-            Context appContext = context.getApplicationContext();
+            PolyglotConfig config = null;
 
             if (appContext instanceof TranslationsProvider) {
 
@@ -66,23 +66,29 @@
 
                 Module module = translationsProvider.getModule(moduleKey);
 
+                // The provider's config is read before anything is applied, so a failure here
+                // leaves the module and config untouched.
+                config = translationsProvider.getConfig();
+
                 sPolyglot.setModule(module);
+            }
 
-                PolyglotConfig config = translationsProvider.getConfig();
+            if (config == null) {
 
-                // This replaces the config built in the static initializer.
-                sPolyglot.setConfig(config);
-
-            } else {
-
-                // Built from the context passed in, not from the application context.
-                PolyglotConfig config = new PolyglotConfig.Builder()
+                // Built from the context passed in, not from the application context. Also used
+                // when the provider has no config, so the config never ends up null.
+                config = new PolyglotConfig.Builder()
                         .setContext(context)
                         .setPersistValues(false)
                         .build();
+            }
 
-                sPolyglot.setConfig(config);
-            }
+            // This replaces the config built in the static initializer.
+            sPolyglot.setConfig(config);
+
+            // The flag is set only after the work is done, so a failure above leaves setup open
+            // and the next call tries again. setPolyglotSetup(false) still allows another run.
+            sPolyglotSetup = true;
         }
     }
 
